The test helper can hold only one procedure at a time. If a test calls `procedimiento()` a second time, the keys of the first procedure are overwritten. From then on the first procedure's definition, metafase, expedient type and version are never deleted. Its transitions are deleted with the wrong procedure key. `cerrar()` then commits whatever is left.

Tests should be able to define several small procedures with one helper. Each fase or transition should attach to the right procedure, and tests should be able to go back to an earlier one. Closing must remove all of them, leaving the local database clean for the next run.

Today the helper keeps the procedure it builds in a handful of instance fields. These are `defProc`, `meta` and `tipoExp` for the keys, `informar` for the flag passed through to fases and transitions, and the two lists `fases` and `transiciones`. `procedimiento()` assigns `this.informar` and then the three keys from the DAO inserts. `fase()` and `transicion()` read `defProc`, `meta` and `informar` and append to the lists. `cerrar()` walks the lists and deletes in dependency order: transition profile and transition, then version and expedient type, then fases, metafase and the definition. After that it runs the pending DELETE statements in reverse and commits.

That works for exactly one procedure. Nothing stops a second call to `procedimiento()`, and the second call silently replaces `defProc`, `meta` and `tipoExp`. Suppose a test calls `procedimiento("A", ...)`, adds a fase and a transition, then calls `procedimiento("B", ...)`. At close the transition list holds A's transition, but `cerrar()` passes B's `defProc` to `eliminarTransicionPerfil` and `eliminarTransicionDefProcedimiento`. Those deletes probably match nothing. A's fase is then deleted while its transition still points at it, which probably fails on a foreign key. Even if it did not fail, PRUEBA_A, META_A, TE_A and A's version are never deleted, and the final `con.commit()` makes them permanent. A later run with the same suffix would then probably collide on the abbreviation.

The need is real for the kind of tests this helper serves. The workflow and bus tests build a procedure and then tramitate against it. A test comparing two procedures, or one that checks behaviour across procedure boundaries, has no safe way to do it now. The fix belongs here, in the helper's own job of writing and removing procedure definitions.

I gather the per-procedure state into a small private static class, `Procedimiento`, holding the three keys, `informar`, and its own `fases` and `transiciones` lists. The helper keeps a list of them in creation order plus a reference `actual` to the one that `fase()` and `transicion()` work on. I considered keeping the old fields and pushing a snapshot into a list whenever a new procedure starts. But that duplicates the same six pieces of state in two shapes and makes `cerrar()` handle them twice. One object per procedure, with a single private routine that deletes one, is simpler and keeps the deletion order written once.

One subtlety is preserving what happens when a caller adds a fase before any procedure exists. Today that inserts a fase with a null procedure and metafase, and `cerrar()` still deletes it because `fases` is a plain field. To keep that, `actual` starts as an empty `Procedimiento` that is already registered in the list through an instance initializer. `procedimiento()` only opens a new one when `actual.defProc` is already set. The first call therefore fills the initial object, including any fases added before it, and later calls create and register a fresh one. A fase-first test behaves exactly as now, and so does the common single-procedure test.

A partial failure inside `procedimiento()` is already tolerated by the null checks in the deletion code: the definition is inserted, then the metafase insert throws. In that case `actual.defProc` is set and `meta` and `tipoExp` stay null. I move those checks into the per-procedure routine unchanged, so such a half-built procedure is still cleaned up. If the very first insert throws, `defProc` stays null and the next call reuses the same object, which is also what happens today.

`cerrar()` now deletes the procedures in reverse creation order, the last one first, and only then the rows registered with `borrarAlCerrar()`, which is the same relative order as before. Reverse order matters if a later procedure ever refers to something of an earlier one. It also mirrors how the pending deletes are already processed. Within one procedure, the order of operations is identical to the current body: transitions, then version and expedient type, then fases, metafase and definition. The routine declares `throws Exception` like `cerrar()`, so nothing about the DAOs' exceptions is narrowed or swallowed.

Going back to an earlier procedure is the other half of the feature. Without it, a test that builds A and then B could never add a fase to A afterwards. I add a public method, `usarProcedimiento(TpoPK)`, that makes the procedure with that key current again. It matches first by identity, which is how tests will normally call it with the key `procedimiento()` returned. It falls back to comparing `String.valueOf(getPkVal())`, so an equivalent key also works without assuming the value's type. An unknown key throws `IllegalArgumentException` with the value in the message. That is only reachable through the new method, so no existing call changes behaviour.

`fase()` and `transicion()` change only in where they read and write. `f.setREFDEFPROC`, `f.setREFMETAFASE`, `f.setINFORMAR`, `t.setINFORMAR` and `tdp.setREFDEFPROC` take their values from `actual`, and the new keys go into `actual.fases` and `actual.transiciones`. The transition still gets the `PERFIL_USUARIO` profile, and both still return the inserted key. `procedimiento()` still returns the definition key and still builds the version from the same `te` object and `Timestamp`.

Public names stay as they are. Today's callers use `bd.procedimiento(...)` with five arguments, `bd.fase(name)`, `bd.transicion(label, ini, fin)`, `bd.cerrar()`, `insertar`, `consultar`, `secuencia`, `borrarAlCerrar`, the static `SISTEMA` and `conectar()`, and the public `con` field. All keep their signatures and, for a single procedure, their effects. The removed fields were private, so nothing outside depends on them.

The comments need to follow. The class comment speaks of one small procedure and of `cerrar()` deleting "el procedimiento". The `procedimiento()` comment should say that the call makes a new current procedure and that each needs its own suffix. The `fase()` and `transicion()` comments should say they act on the current procedure. The `cerrar()` comment should say that all procedures go, the last created first.

For the A-then-B example, under the new lines A's fase and transition sit in the first `Procedimiento`, and B's in the second. `cerrar()` first deletes B's transitions with B's key, its version and TE_B, its fases, META_B and PRUEBA_B. It then does the same for A with A's key, and only then runs the pending DELETEs and commits. For a single `procedimiento("BUS", ...)` call the list holds one object, and the sequence of DAO calls is the same as today.

A test of the helper itself should pin down that two procedures with different suffixes leave no rows behind after `cerrar()`. It can count TR_FASES rows by the fase keys with `consultar`, as the workflow test already does for other tables. It should also check that after switching back to the first procedure, a new fase is inserted with the first procedure's key.

@@ -29,8 +29,9 @@
 
 /**
  * Lo que repiten las pruebas sobre la base de datos local (scripts/basedatos.sh): la conexión con el perfil por
- * defecto, el SQL con que preparan, consultan y borran sus filas y un procedimiento pequeño del sistema 1 escrito
- * con los DAO de definición. cerrar() borra el procedimiento y las filas apuntadas, confirma y cierra la conexión.
+ * defecto, el SQL con que preparan, consultan y borran sus filas y los procedimientos pequeños del sistema 1 escritos
+ * con los DAO de definición, uno o varios por prueba. cerrar() borra los procedimientos y las filas apuntadas,
+ * confirma y cierra la conexión.
  */
 public class PruebasBD {
 
@@ -38,9 +39,19 @@
 
 	public final Conexion con = conectar();
 	private final ArrayList borrar = new ArrayList(); // {sql, valor}, en orden inverso de borrado
-	private final ArrayList fases = new ArrayList(), transiciones = new ArrayList();
-	private TpoPK defProc, meta, tipoExp;
-	private String informar;
+	private final ArrayList procedimientos = new ArrayList(); // Procedimiento, en orden de creación
+	private Procedimiento actual = new Procedimiento(); // sobre el que trabajan fase() y transicion()
+
+	{
+		procedimientos.add(actual);
+	}
+
+	/** Lo creado de un procedimiento, para borrarlo en cerrar(). */
+	private static class Procedimiento {
+		TpoPK defProc, meta, tipoExp;
+		String informar;
+		final ArrayList fases = new ArrayList(), transiciones = new ArrayList();
+	}
 
 	/** Conexión con el perfil por defecto (PostgreSQL), sin confirmación automática. */
 	public static Conexion conectar() {
@@ -97,68 +108,90 @@
 
 	/**
 	 * Procedimiento PRUEBA_sufijo con la metafase META_sufijo y una versión en vigor del tipo de expediente
-	 * TE_sufijo; devuelve su clave. informar ("S" o null) vale también para sus fases y transiciones.
+	 * TE_sufijo; devuelve su clave. informar ("S" o null) vale también para sus fases y transiciones. Pasa a ser el
+	 * procedimiento actual, al que fase() y transicion() añaden las suyas; los creados antes siguen hasta cerrar().
+	 * Cada procedimiento de la prueba necesita su propio sufijo.
 	 */
 	public TpoPK procedimiento(String sufijo, String descripcion, String descripcionMetafase, String codWanda,
 		String informar) throws TrException {
-		this.informar = informar;
+		if (actual.defProc != null) {
+			actual = new Procedimiento();
+			procedimientos.add(actual);
+		}
+		actual.informar = informar;
 		TrDefProcedimiento dp = new TrDefProcedimiento();
 		dp.setABREVIATURA("PRUEBA_" + sufijo);
 		dp.setDESCRIPCION(descripcion);
 		dp.setCODWANDA(codWanda);
 		dp.setINFORMAR(informar);
 		dp.setSTMA(sistema());
-		defProc = new TrDefProcedimientoDAO(con).insertarDefProcedimiento(dp);
+		actual.defProc = new TrDefProcedimientoDAO(con).insertarDefProcedimiento(dp);
 		TrMetafase mf = new TrMetafase();
 		mf.setNOMBRE("META_" + sufijo);
 		mf.setDESCRIPCION(descripcionMetafase);
 		mf.setINFORMAR(informar);
 		mf.setSTMA(sistema());
-		meta = new TrMetafaseDAO(con).insertarMetafase(mf);
+		actual.meta = new TrMetafaseDAO(con).insertarMetafase(mf);
 		TrTipoExpediente te = new TrTipoExpediente();
 		te.setABREVIATURA("TE_" + sufijo);
 		te.setDESCRIPCION("Tipo de expediente de prueba");
 		te.setSTMA(sistema());
-		tipoExp = new TrTipoExpedienteDAO(con).insertarTipoExpediente(te);
+		actual.tipoExp = new TrTipoExpedienteDAO(con).insertarTipoExpediente(te);
 		TrVersionDefProcedimiento ver = new TrVersionDefProcedimiento();
 		ver.setDEFPROC(new TrDefProcedimiento());
-		ver.getDEFPROC().setREFDEFPROC(defProc);
+		ver.getDEFPROC().setREFDEFPROC(actual.defProc);
 		ver.setTIPOEXP(te);
 		ver.setFECHAVIGOR(new Timestamp(System.currentTimeMillis()));
 		new TrVersionDefProcedimientoDAO(con).insertarVersionDefProcedimiento(ver, new TpoPK(), new TpoPK());
-		return defProc;
-	}
-
-	/** Fase del procedimiento, en su metafase. */
+		return actual.defProc;
+	}
+
+	/** Vuelve a un procedimiento ya creado con procedimiento(): las fases y transiciones siguientes son suyas. */
+	public void usarProcedimiento(TpoPK defProc) {
+		for (int i = 0; i < procedimientos.size(); i++) {
+			Procedimiento p = (Procedimiento) procedimientos.get(i);
+			if (p.defProc != null && (p.defProc == defProc
+				|| String.valueOf(p.defProc.getPkVal()).equals(String.valueOf(defProc.getPkVal())))) {
+				actual = p;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Procedimiento no creado por estas pruebas: " + defProc.getPkVal());
+	}
+
+	/** Fase del procedimiento actual, en su metafase. */
 	public TpoPK fase(String nombre) throws TrException {
 		TrFase f = new TrFase();
 		f.setNOMBRE(nombre);
 		f.setDESCRIPCION("Fase " + nombre);
-		f.setREFDEFPROC(defProc);
-		f.setREFMETAFASE(meta);
+		f.setREFDEFPROC(actual.defProc);
+		f.setREFMETAFASE(actual.meta);
 		f.setSTMA(sistema());
-		f.setINFORMAR(informar);
+		f.setINFORMAR(actual.informar);
 		TpoPK id = new TrFaseDAO(con).insertarFase(f);
-		fases.add(id);
+		actual.fases.add(id);
 		return id;
 	}
 
-	/** Transición del procedimiento (sin fase final cierra el expediente), tramitable por el perfil TR_R_USUARIO. */
+	/**
+	 * Transición del procedimiento actual (sin fase final cierra el expediente), tramitable por el perfil
+	 * TR_R_USUARIO.
+	 */
 	public TpoPK transicion(String etiqueta, TpoPK faseInicial, TpoPK faseFinal) throws TrException {
 		TrTransicion t = new TrTransicion();
 		t.setETIQUETA(etiqueta);
 		t.setDESCRIPCION(etiqueta);
 		t.setTIPO("N");
 		t.setVALIDA("S");
-		t.setINFORMAR(informar);
+		t.setINFORMAR(actual.informar);
 		if (faseInicial != null) t.setREFFASEINI(faseInicial);
 		if (faseFinal != null) t.setREFFASEFIN(faseFinal);
 		TrTransicionDefProcedimiento tdp = new TrTransicionDefProcedimiento();
-		tdp.setREFDEFPROC(defProc);
+		tdp.setREFDEFPROC(actual.defProc);
 		tdp.setTRANSICION(t);
 		TpoPK id = new TpoPK();
 		new TrTransicionDefProcedimientoDAO(con).insertarTransicionDefProcedimiento(tdp, id, new TpoPK());
-		transiciones.add(id);
+		actual.transiciones.add(id);
 		tdp.setREFTRANSICION(id);
 		TrTransicionPerfil tp = new TrTransicionPerfil();
 		tp.setTRANDEFPROC(tdp);
@@ -167,20 +200,28 @@
 		return id;
 	}
 
-	/** Borra el procedimiento y después las filas apuntadas (la última antes), confirma y cierra la conexión. */
+	/** Borra lo creado del procedimiento: transiciones, versión y tipo de expediente, fases, metafase y él. */
+	private void eliminar(Procedimiento p) throws Exception {
+		for (int i = 0; i < p.transiciones.size(); i++) {
+			TpoPK tran = (TpoPK) p.transiciones.get(i);
+			new TrTransicionPerfilDAO(con).eliminarTransicionPerfil(p.defProc, tran, PERFIL_USUARIO);
+			new TrTransicionDefProcedimientoDAO(con).eliminarTransicionDefProcedimiento(tran, p.defProc);
+		}
+		if (p.tipoExp != null) {
+			new TrVersionDefProcedimientoDAO(con).eliminarVersionDefProcedimiento(p.defProc, p.tipoExp);
+			new TrTipoExpedienteDAO(con).eliminarTipoExpediente(p.tipoExp);
+		}
+		for (int i = 0; i < p.fases.size(); i++) new TrFaseDAO(con).eliminarFase((TpoPK) p.fases.get(i));
+		if (p.meta != null) new TrMetafaseDAO(con).eliminarMetafase(p.meta);
+		if (p.defProc != null) new TrDefProcedimientoDAO(con).eliminarDefProcedimiento(p.defProc);
+	}
+
+	/**
+	 * Borra los procedimientos (el último creado antes) y después las filas apuntadas (la última antes), confirma y
+	 * cierra la conexión.
+	 */
 	public void cerrar() throws Exception {
-		for (int i = 0; i < transiciones.size(); i++) {
-			TpoPK tran = (TpoPK) transiciones.get(i);
-			new TrTransicionPerfilDAO(con).eliminarTransicionPerfil(defProc, tran, PERFIL_USUARIO);
-			new TrTransicionDefProcedimientoDAO(con).eliminarTransicionDefProcedimiento(tran, defProc);
-		}
-		if (tipoExp != null) {
-			new TrVersionDefProcedimientoDAO(con).eliminarVersionDefProcedimiento(defProc, tipoExp);
-			new TrTipoExpedienteDAO(con).eliminarTipoExpediente(tipoExp);
-		}
-		for (int i = 0; i < fases.size(); i++) new TrFaseDAO(con).eliminarFase((TpoPK) fases.get(i));
-		if (meta != null) new TrMetafaseDAO(con).eliminarMetafase(meta);
-		if (defProc != null) new TrDefProcedimientoDAO(con).eliminarDefProcedimiento(defProc);
+		for (int i = procedimientos.size() - 1; i >= 0; i--) eliminar((Procedimiento) procedimientos.get(i));
 		for (int i = borrar.size() - 1; i >= 0; i--) {
 			Object[] b = (Object[]) borrar.get(i);
 			ejecutar((String) b[0], b[1]);
